The sorter reports slice spacing only as an average, which hides irregular series. A volume with a missing slice still gives a plausible number, and volumes holding a single image pull the mean down. Users who build a volume from the sorted images need to tell whether the slices are evenly spaced. Please offer two further outputs, "Smallest Slice Spacing" and "Largest Slice Spacing", taken over all adjacent slices in all volumes. Volumes without a measurable gap should not count, and both should be 0.0 if there is none at all. Existing outputs must keep their values and order.

The present code measures the distance between each pair of adjacent slices inside getAverageSliceSpacing, adds it to a running sum and then forgets it. What leaves the volume is one double, and what leaves the node is the mean of those doubles, published under Z_SPACING_NAME. The individual distances are exactly what a user needs in order to judge whether a series is regular, and they are lost one step after they are calculated.

A concrete case shows the loss. Take one volume with three slices at (0,0,0), (0,0,3) and (0,0,9), which looks like a 3.0 series with the slice at 6 missing. The two distances are 3.0 and 6.0, so the average is 4.5. Nothing in that number says that a slice is absent, and 4.5 is not the distance between any two neighbours. With the two further outputs the same input gives 3.0 as the smallest and 6.0 as the largest, next to the unchanged 4.5.

A second case concerns several volumes. Suppose one volume holds a single image and another holds slices at z values 0, 3 and 6 with equal x and y. The single image contributes 0.0, as the existing comment says, so the published average is (0.0 + 3.0) / 2 = 1.5. The smallest and largest both come out as 3.0, because the volume with one image has no gap to offer. A user then sees that the slices are regular and that the average is the odd value out.

I consider correcting the average instead, for example by leaving single-image volumes out of the mean. That would change a value which existing workflows probably feed into a header or a resampling step, and it still would not reveal a missing slice. An average of any kind cannot do that. So the average stays as it is, and the new information goes into outputs of its own.

Another possibility is one output holding a flag, or an exception when the spacing is uneven. Both need a threshold, and this node has no basis for choosing one: the acceptable difference depends on the scanner and on the use. Throwing would also break inputs that are accepted today. Two plain numbers leave the decision with whoever connects them, and a ratio or a difference is easy to derive from the pair.

For the calculation I want one place that knows how to measure a gap. If the extremes carried their own copy of the null checks and the distance formula, the average and the extremes could drift apart later. So the volume gets a method, getSliceSpacings, that returns one entry per adjacent pair, and getAverageSliceSpacing sums over that array. The extremes are then a simple scan over the same numbers.

Null coordinates need care. Today a pair with any missing coordinate adds nothing to the sum but still counts in the divisor, and the comment above the loop documents that. The array therefore keeps a null entry for such a pair instead of dropping it or writing 0.0. The average skips the null and still divides by numberOfSpaces, so its result is the same. The extremes skip it as well, since a 0.0 there would falsely claim that two slices coincide.

The average also has to survive the refactoring to the last bit. The distances are the same Math.sqrt(dsq) values, they are added in the same order, and the division afterwards is untouched. Boxing a double into a Double and unboxing it again loses nothing. The loop bound is equivalent too: the array has one entry fewer than there are images, which is the old limit of numberOfImages - 1.

One small trap is the array size. The old loop simply does not run for an empty volume, but an array of length -1 would throw. I bound the length with Math.max at 0. An empty volume probably never reaches this code, because a volume seems to be created only when an image is about to go into it, yet the average should not become more fragile than it is now.

The scan across volumes belongs in generateOutputValues, beside the mean it complements. The running minimum and maximum start as null, not as 0.0 or as extreme doubles. Starting the minimum at 0.0 would pin it there for good, and starting it at a huge value would leak that value when there is no gap. With null as the start, the first measured gap sets both, and an input without any gap is recognised afterwards and published as 0.0, which matches what the average gives in that situation.

That 0.0 has two readings, and I accept this. Two images at the same position have a true distance of 0.0, so the smallest spacing is then 0.0 as well. If the series has other slices, the largest is above zero, and a zero minimum beside a positive maximum is a useful hint of duplicates. Only when every value is zero can the user not tell coinciding slices from a lone image, and the length of the sorted arrays should settle that.

The distances stay Euclidean, as in the average, and are not measured along the sorting vector. Mixing two notions of spacing on one node would make the three numbers impossible to compare. Users should also expect rounding: coordinates with decimal fractions can make the smallest and largest differ in the last digits although the series is regular, so a check for evenness should allow a little tolerance instead of asking for exact equality.

The new output nodes go after the origin ones, so the earlier outputs keep their positions. Workflows that connect outputs by name or by index should then both keep working, and an unconnected output is probably harmless, though how the surrounding framework treats one still has to be checked. The class comment gains a sentence on the spacing, because the node now tells more about the result than its order.

A test should pin the uneven volume: 4.5, 3.0 and 6.0 for z values 0, 3 and 9. It should pin the single-image volume beside a regular one, with 1.5 for the average and 3.0 for both extremes, and a lone image with 0.0 everywhere. Two volumes with different regular spacings, say 2.0 and 4.0, should give 2.0 and 4.0 as the extremes and 3.0 as the average, which proves that the scan crosses volumes and does not stop at the first.

@@ -15,7 +15,8 @@
 
 /**
  * Sorts DICOM (Digital Imaging and Communications in Medicine) images by
- * performing a projection onto a vector.
+ * performing a projection onto a vector.  The average, smallest and largest
+ * spacing between adjacent slices are reported along with the sorted images.
  */
 public class DicomImageSorter3 extends Processor implements Stateful {
     private static String DESC = "Sorts DICOM images.";
@@ -47,6 +48,12 @@
         "Scale factors sorted by DICOM field.";
     private static String Z_SPACING_NAME = "Average Slice Spacing";
     private static String Z_SPACING_DESC = "Average spacing between slices.";
+    private static String MIN_Z_SPACING_NAME = "Smallest Slice Spacing";
+    private static String MIN_Z_SPACING_DESC =
+        "Smallest spacing between adjacent slices in all volumes.";
+    private static String MAX_Z_SPACING_NAME = "Largest Slice Spacing";
+    private static String MAX_Z_SPACING_DESC =
+        "Largest spacing between adjacent slices in all volumes.";
     private static String T_SPACING_NAME = "Average Volume Spacing";
     private static String T_SPACING_DESC = "Average spacing between volumes.";
     private static String ORIGIN_X_NAME = "Origin (X)";
@@ -143,6 +150,14 @@
         type = (doubleClass == null) ?
             (doubleClass = classForName("java.lang.Double")) : doubleClass;
         node = new OutputNode(ORIGIN_Z_NAME, ORIGIN_Z_DESC, type);
+        _addOutputNode(node);
+        type = (doubleClass == null) ?
+            (doubleClass = classForName("java.lang.Double")) : doubleClass;
+        node = new OutputNode(MIN_Z_SPACING_NAME, MIN_Z_SPACING_DESC, type);
+        _addOutputNode(node);
+        type = (doubleClass == null) ?
+            (doubleClass = classForName("java.lang.Double")) : doubleClass;
+        node = new OutputNode(MAX_Z_SPACING_NAME, MAX_Z_SPACING_DESC, type);
         _addOutputNode(node);
         // Starts with an empty set of volumes and no origin.
         reinitializeState();
@@ -255,6 +270,32 @@
             // image contributes 0.0 to this mean.
             double sliceSpacing = sum / ((double) nVol);
             _setOutputValue(Z_SPACING_NAME, new Double(sliceSpacing));
+            // The extremes run over the gaps of all volumes. A volume with a single image has no
+            // gap and is skipped here, unlike in the mean above.
+            Double minSpacing = null;
+            Double maxSpacing = null;
+            for (int i = 0; i < nVol; i++) {
+                DicomImageVolume v = (DicomImageVolume) _sortedVolumes.get(i);
+                Double[] spacings = v.getSliceSpacings();
+                for (int j = 0; j < spacings.length; j++) {
+                    // A null entry marks a gap that could not be measured.
+                    if (spacings[j] != null) {
+                        if ((minSpacing == null) || (spacings[j] < minSpacing)) {
+                            minSpacing = spacings[j];
+                        }
+                        if ((maxSpacing == null) || (spacings[j] > maxSpacing)) {
+                            maxSpacing = spacings[j];
+                        }
+                    }
+                }
+            }
+            // Without any measurable gap both extremes are reported as 0.0.
+            if (minSpacing == null) {
+                minSpacing = new Double(0.0);
+                maxSpacing = new Double(0.0);
+            }
+            _setOutputValue(MIN_Z_SPACING_NAME, minSpacing);
+            _setOutputValue(MAX_Z_SPACING_NAME, maxSpacing);
             sum = 0.0;
             // The sum of consecutive differences telescopes to (last t - first t), so the result
             // equals (last - first) / (nVol - 1). For example, t values 0, 2 and 6 give 6 / 2 = 3.
@@ -514,7 +555,32 @@
             // A pair with any null coordinate adds nothing to the sum but is still counted in the
             // divisor. For example, three images where only the first pair has coordinates, 4.0
             // apart, average to 4.0 / 2 = 2.0.
-            for (int i = 0; i < (numberOfImages - 1); i++) {
+            Double[] spacings = getSliceSpacings();
+            for (int i = 0; i < spacings.length; i++) {
+                if (spacings[i] != null) {
+                    sliceSpacing += spacings[i];
+                }
+            }
+            int numberOfSpaces = (numberOfImages - 1);
+            // With zero or one image there are no gaps, so 0.0 is returned.
+            if (numberOfSpaces > 0) {
+                sliceSpacing = sliceSpacing /
+                    ((double) numberOfSpaces);
+            }
+            return sliceSpacing;
+        }
+
+        /**
+         * Returns the spacing between each pair of adjacent sorted
+         * slices.
+         *
+         * @return  An array with one entry per pair.  An entry is null if
+         *          a coordinate of either slice is missing.
+         */
+        public Double[] getSliceSpacings() {
+            // An empty volume has no pairs, just like a volume with one image.
+            Double[] spacings = new Double[Math.max(_images.size() - 1, 0)];
+            for (int i = 0; i < spacings.length; i++) {
                 DicomImage d1 = (DicomImage) _images.elementAt(i);
                 DicomImage d2 = (DicomImage) _images.elementAt(i+1);
                 // Check to see if the distances can be calculated.
@@ -529,16 +595,10 @@
                                  ((z2 - z1) * (z2 - z1));
                     // Euclidean distance between adjacent sorted slices. For example, (0,0,0) and
                     // (0,0,3) are 3.0 apart.
-                    sliceSpacing += Math.sqrt(dsq);
+                    spacings[i] = new Double(Math.sqrt(dsq));
                 }
             }
-            int numberOfSpaces = (numberOfImages - 1);
-            // With zero or one image there are no gaps, so 0.0 is returned.
-            if (numberOfSpaces > 0) {
-                sliceSpacing = sliceSpacing /
-                    ((double) numberOfSpaces);
-            }
-            return sliceSpacing;
+            return spacings;
         }
     }
 
